The smile dialog always lays out its grid in the order the caller supplies, however often someone sends the same few entries. In a long list, a favourite that sits near the end has to be hunted for on every opening.

When the dialog is created, the entries this device sent most recently should come first, newest first, filling at most one grid row. Everything else should follow in the supplied order, with nothing missing or repeated. The order should survive an app restart. Tapping must still send the entry shown under the finger, and `giftMaps` must keep the caller's order.

Today the adapter is built as `RoomSmileAdapter(giftMaps)`, so the grid shows exactly what the caller passes, in that order. Nothing in the dialog takes account of what was sent before. The layout manager uses four columns, so an entry at index 20 sits in the sixth row on the first opening and on the hundredth. For a dialog whose whole purpose is one quick tap, that is a real awkwardness.

The dialog is the right place to fix this, because it is where a tap becomes a sent message. A caller could reorder the list before passing it in, but then every caller would need to learn about sends and store them. Keeping both the recording and the ordering here leaves the constructor as it is.

The ordering needs an identity for an entry that still means the same thing after a restart. Object identity does not survive, and a list position changes when the list does. The message and the send event are both described by the entry's `effect` and `extendType`, so I combine those two into one text key. The extend type goes first and is followed by a colon. Since it is a number, an effect that itself contains a colon cannot make two different pairs produce the same key.

For the ordering itself I use `sortedBy` with a rank. A remembered entry gets its index in the remembered list, and any other entry gets the size of that list. Kotlin's `sortedBy` is stable, so all entries with the same rank keep the caller's relative order. The alternative is to pick out the recent entries and then append the rest with a membership test. That test would depend on how `GiftMap` defines equality, and two entries that compare equal could cause one to vanish. A sort cannot drop or repeat anything.

Take a caller list A, B, C, D, E, F, G, H, and suppose G is sent first and C afterwards. Under the present code the next dialog shows A, B, C, D, E, F, G, H again. Under the new code the remembered list is C, G, so C ranks 0, G ranks 1 and the other six rank 2. The grid then reads C, G, A, B on the first row and D, E, F, H on the second.

The limit follows from the layout. Four remembered entries fill the first row exactly, and the familiar order starts on the next one. I therefore name the column count and define the limit through it, so that a later change to the number of columns moves both together. If the remembered keys are A, B, C, D and E is sent, the list becomes E, A, B, C and D drops out. If C is sent instead, the old C is removed before the new one goes in front, which gives C, A, B, D and no duplicate.

I record the entry straight after the message is posted on `EventBus2`, not in the callback of the request. The existing comment there says that the sender sees the message whatever the send's outcome, so from the user's side the entry has been used at that moment. It also means that a dialog opened again before the server answers already has the new order. Finally, reading and writing both happen in UI code, so I do not have to rely on which thread the callback runs on.

The history has to outlive the process, so a list in memory is not enough. Private shared preferences fit a handful of short strings. A string set would lose the order, which is the one thing that matters here, so I store a JSON array through `Gson`, which the send path already uses. When nothing has been stored yet, the loader returns an empty list, every entry ranks 0 and the grid looks exactly as it does now.

There is an initialisation trap. `adapter` is a property initialiser, so the ordering runs while the dialog is being constructed. If the preferences were kept in a property declared below it, that property would still be unset at that point. I make the preferences a small function over `context` instead. The superclass constructor has already run by then, so the context is probably available. The limit and the preference names are compile-time constants, so they are safe to use there too.

The click listener needs no change in behaviour, because it already reads `adapter.data[position]`. With the display order now differing from `giftMaps`, that detail becomes essential: indexing `giftMaps` with the same position would send the wrong entry. I add a comment there so that nobody simplifies it later. I also note on the constructor property that `giftMaps` stays in the caller's order, since it is public and other code may read it.

The listener ignores a null entry, an entry without `goodsDto` and one with an empty price. The key function returns null for those same three cases, and such an entry ranks with the ones that were never sent. So an entry that was sent last week and has since lost its price does not occupy the best place in the grid while doing nothing when tapped. Null entries also do not crash the sort, which would otherwise be a new failure for a list that the listener tolerates.

A few limits are worth stating. If two entries share both effect and extend type, they get the same rank and move to the front together, so the recent block can then exceed one row; they send the same effect, so I accept that. A remembered key whose entry is absent from the current list matches nothing and leaves no gap. The history belongs to the device and not to an account, so two people who share a phone share the order. Reading the session during construction would add a new dependency on being logged in just to open the dialog, and I do not think that is worth it.

The order is worked out once per dialog instance. Since the target user is a constructor argument, callers probably create a new dialog for each opening, and then every opening picks up the latest send. Whether any caller keeps an instance and shows it again still has to be checked; such a caller would see the order from the time of creation. I prefer this to moving cells under the user's finger while the grid is on screen.

A test should pin down the ordering first: with no history the adapter data matches the input, and after sending G and then C it starts with C, G and continues in the input order with the same number of entries. Further cases are a fifth distinct send dropping the oldest key, a repeated send moving an entry without duplicating it, and an entry with an emptied price staying at its ordinary place. One more should tap position 0 in a reordered grid and check that the message carries the effect of the entry displayed there. The last should confirm that `giftMaps` is still in the caller's order, since `sortedBy` returns a new list and leaves its receiver alone.

@@ -1,14 +1,17 @@
 /*
- * Shows a four-column grid of gift entries and sends the tapped one as a room chat message. A tap
+ * Shows a four-column grid of gift entries, the most recently sent ones first, and sends the
+ * tapped one as a room chat message. A tap
  * passes through a price check and a fast-click guard, then builds a type 2600 ChatResMessage
  * carrying the entry's effect, extend type and, for some types, a random result. The message is
  * posted on EventBus2 at once, then serialized and sent with ChatCommentSender. Only after a
  * successful send does it post a GiftSendEvent and call the listener, while the dialog closes
- * right after the request starts.
+ * right after the request starts. The latest sent entries, at most one grid row of them, are
+ * remembered on the device and decide the order of the grid the next time a dialog is created.
  */
 package com.telritix.quabevo.room.gift.smile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.telritix.quabevo.common.EventBus2
@@ -31,6 +34,7 @@
 
 class RoomSmileDialog(
     context: Context,
+    // Stays in the caller's order. The grid shows its own, reordered list.
     val giftMaps: List<GiftMap>,
     private val userInfo: UserInfoBean?,
     private val sendListener: OnSmileSendListener
@@ -44,18 +48,23 @@
         findViewById<RecyclerView>(R.id.smile_rv)
     }
 
-    private val adapter = RoomSmileAdapter(giftMaps)
+    /**
+     * Holds the entries in display order, which is worked out once, when the dialog is created.
+     */
+    private val adapter = RoomSmileAdapter(recentFirst(giftMaps))
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_smile
     }
 
     override fun setup() {
-        smileRv.layoutManager = WrapGridLayoutManager(mContext, 4)
+        smileRv.layoutManager = WrapGridLayoutManager(mContext, GRID_COLUMNS)
         smileRv.adapter = adapter
         // Entries with no goods data or an empty price are ignored, so sendSmile can read goodsDto
         // without a null check.
         adapter.setOnItemClickListener { _, _, position ->
+            // The position counts in display order, so the entry must come from the adapter and not
+            // from giftMaps.
             val giftMap = adapter.data[position] as GiftMap?
             if(giftMap == null || giftMap.goodsDto == null || TextUtils.isEmpty(giftMap.goodsDto.price)){
                 return@setOnItemClickListener
@@ -106,6 +115,9 @@
         // Posted locally before the server call, so the sender sees the message whatever the
         // send's outcome.
         EventBus2.getDefault().post(resMessage)
+        // Remembered here and not in the callback, so that a dialog opened again before the server
+        // answers already shows this entry first.
+        rememberSent(giftMap)
         val resultMsg = ChatMessageHelper.toSendMessage(resMessage)
         resultMsg.asy = 0
         ao.msg = Gson().toJson(resultMsg)
@@ -133,4 +145,60 @@
         // listener.
         dismiss()
     }
+
+    /**
+     * Returns the entries with the recently sent ones in front, newest first. The sort is stable,
+     * so all other entries follow in the caller's order, and none is dropped or repeated.
+     */
+    private fun recentFirst(maps: List<GiftMap>): List<GiftMap> {
+        val recentKeys = loadRecentKeys()
+        return maps.sortedBy { recentRank(it, recentKeys) }
+    }
+
+    /**
+     * Position of the entry among the recent keys, or the number of keys if it is not one of them.
+     */
+    private fun recentRank(giftMap: GiftMap?, recentKeys: List<String>): Int {
+        val key = recentKey(giftMap) ?: return recentKeys.size
+        val index = recentKeys.indexOf(key)
+        return if (index < 0) recentKeys.size else index
+    }
+
+    /**
+     * Identifies an entry across dialogs and app restarts by its extend type and effect. Entries
+     * that the click listener ignores have no key, so they never move to the front.
+     */
+    private fun recentKey(giftMap: GiftMap?): String? {
+        val goods = giftMap?.goodsDto
+        if (goods == null || TextUtils.isEmpty(goods.price)) {
+            return null
+        }
+        return "${goods.extendType}:${goods.effect}"
+    }
+
+    private fun rememberSent(giftMap: GiftMap) {
+        val key = recentKey(giftMap) ?: return
+        // An entry sent again moves to the front instead of appearing twice.
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(MAX_RECENT)
+        recentPrefs().edit().putString(RECENT_KEYS, Gson().toJson(keys)).apply()
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val json = recentPrefs().getString(RECENT_KEYS, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    // A function and not a property, because the adapter's initializer already needs it.
+    private fun recentPrefs(): SharedPreferences {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+
+        // Recent entries fill at most the first row of the grid.
+        const val MAX_RECENT = GRID_COLUMNS
+        const val RECENT_PREFS = "room_smile_dialog"
+        const val RECENT_KEYS = "recent_smiles"
+    }
 }
